Nothing in the program can tell when a stored value changes. Code that depends on a key, such as the online parameters or the youth mode flags, has to read it again and guess when to do so. Let callers register interest in a single key and withdraw it later. They should be told after that key is stored, removed, wiped by a full clear or brought in by the migration from the old preferences. A write the store rejects, or removing a key that was never there, must stay silent. Existing calls, stored data and read results stay as they are.

Every write in this class ends at the store and goes no further. The put method picks an encoder from the runtime type, calls it and drops what it returns. The methods putStringSet and putParcelable do the same in one line each, remove calls removeValueForKey, and clearAll calls kv.clearAll. Nobody outside learns that something has happened, so a reader that cares about a key can only read it again at moments it chooses itself.

That matters for how the program uses the class. The online parameters are put under ONLINE_DATA_KEY when a response arrives and are fetched elsewhere with getString and an empty default. The youth mode code writes youth_is_adult as true from two different places. A screen that has already read such a value keeps the old one until something makes it look again, and today nothing can.

The facade is the right place for the signal, because the MMKV instance is private here and callers go through these static methods. The store does implement the SharedPreferences interface, so its own registration method is a tempting shortcut, but as far as I know MMKV does not support change listeners there. I would rather not rest on that, and exposing kv would also undo the purpose of the class. So the registry lives beside kv, and each mutating method reports once it has done its work.

I key the registry by name. A single list of listeners that each filter on the key would be shorter, but every write would then wake every listener, and clearAll would have no way to know which keys anyone cares about. With a map from key to listeners, a write to an unwatched key costs one lookup and an early return, which is what nearly every existing write will meet.

The signal should follow a successful write, not an attempted one. The encode calls return a boolean that is ignored at present, so in put I collect it in one local variable across all eight branches and notify once at the end. The dispatch order and the casts stay the same. The fallback still stores value.toString(), and a null value still throws NullPointerException there, before any listener could be called.

Take put("youth_is_adult", true). Under the present lines the Boolean branch encodes the value and the method returns, whoever may be interested. Under the new lines the same branch encodes the same value, written becomes true, and a listener registered for youth_is_adult receives that key. If it then calls getBoolean for the key it should see true, because the callback comes after the encode. If encode returns false, the listener hears nothing, and the caller of put sees no difference from today.

Removal needs a check beforehand. The removeValueForKey call is used here as a plain statement, so I ask kv.contains first and notify only if the key was present. For a stored last_order_id, remove erases it and the listener is called once. A second remove of the same key finds nothing and stays quiet. Another thread could write between the check and the removal, but the worst outcome is one missed or one superfluous signal around two competing writes, and I accept that rather than put a lock around the store.

A full clear is the awkward case, since afterwards nothing tells which keys had a value. I walk the watched keys before the clear, keep those the store contains, clear, and then notify each of them. With listeners on a and b and only a stored, clearAll calls the listener for a and leaves the one for b alone. Going through the watched keys is better than listing the whole store, because there are probably far fewer of them.

The migration is also a write, and a bulk one. It imports the old preferences and then clears the old file through apply. The key names have to be copied out before that clear, so I take them into a list of their own right after the import. The notifications go out once the clear has been requested. When the old file is empty, as it probably is on every start after the first, the list is empty and nobody is called. The order of import before clear, which the comment there insists on, does not move.

Locking deserves some care. Writes can come from any thread, and a listener may well add or remove listeners while it runs. I guard the map with its own monitor, copy the listeners for a key under that lock, and call them after leaving it. No foreign code runs while the lock is held, and a listener that removes itself during its callback cannot disturb the loop. The price is that a listener removed by another thread at that very moment may still get one last call, which the documentation of the removal method should say.

Callbacks run on the thread that made the write. Posting to the main thread would suit screens but would force a delay on everyone else, and a listener can post for itself. For the same reason I do not catch what a listener throws: it reaches the writer, with the value already stored. I also signal a successful write of an equal value. Telling equal from changed would mean decoding the old value under a type the store may not have used for it, while re-reading an unchanged value is harmless. A listener that writes its own key would call itself again, so the interface comment warns about that.

Listeners are held strongly. Weak references would let an anonymous listener vanish without a trace, which is a harder fault to find than a forgotten removal. So an activity that registers has to unregister, and the comment says so. Registering the same listener twice for one key has no further effect, and when the last listener of a key goes, its entry leaves the map too, so clearAll does not keep checking keys nobody watches.

The header comment needs mending. It says getInstance must run before any static method because kv is null until then. Registration touches only the map, so it works earlier, and the rule narrows to methods that read or write the store. The header also says the overloads that take a Context ignore it and forward to the key-only methods. That means they signal as well, with no work of their own, and callers such as the ones writing youth_is_adult through an activity need no change.

A test should register a listener for one key and pin down a single call for a put of each type, for putStringSet and for putParcelable, and no call for a put under another key. It should read the value inside the callback and find the new one. It should also cover remove on a present and an absent key, clearAll with one watched key stored and one not, a migration that carries a watched key, double registration, and a listener that removes itself while being called. Since MMKV relies on a native library, these probably have to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Static facade over a single default MMKV instance that stores and reads typed values by key,
  * with Parcelable and string-set support. The shared kv field is set only in the private
- * constructor, so getInstance must run once before any static method; otherwise each call
- * dereferences a null kv. The Context-taking overloads are deprecated shims that ignore the
- * context and forward to the key-only methods. migrateFromSharedPreferences copies the old
- * update_data preferences into the same store.
+ * constructor, so getInstance must run once before any static method that reads or writes the
+ * store; otherwise each call dereferences a null kv. The Context-taking overloads are deprecated
+ * shims that ignore the context and forward to the key-only methods. migrateFromSharedPreferences
+ * copies the old update_data preferences into the same store. Listeners registered for a key are
+ * told after each write, removal, clear or migration made through this class that affects it.
  */
 package oms.mmc.util;
 
@@ -14,7 +15,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +32,31 @@
      */
     private static MMKV kv;
 
+    /**
+     * Told that the value under a watched key was stored or removed. The call comes after the
+     * store has been updated, on the thread that made the write, and also when the stored value
+     * equals the previous one. A listener that writes its own key is called again for that write.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * Listeners by watched key, guarded by its own monitor. A key without listeners has no entry.
+     */
+    private static final Map<String, List<OnKeyChangeListener>> listeners = new HashMap<>();
+
     private MmkvPreferences() {
         kv = MMKV.defaultMMKV();
     }
 
     public static void remove(String key) {
+        // Checked first, so that removing an absent key tells nobody.
+        boolean stored = kv.contains(key);
         kv.removeValueForKey(key);
+        if (stored) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Deprecated
@@ -91,35 +114,44 @@
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     public static void putParcelable(String key, Parcelable value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) {
+            notifyKeyChanged(key);
+        }
     }
 
     /**
      * Dispatches on the runtime type to the matching MMKV encoder. Anything else is stored as its
      * toString() text, so it reads back only through getString, and a null value throws
-     * NullPointerException at value.toString().
+     * NullPointerException at value.toString(). Listeners of the key are told only if the encoder
+     * reports success.
      */
     public static void put(String key, Object value) {
+        boolean written;
         if (value instanceof String) {
-            kv.encode(key, (String) value);
+            written = kv.encode(key, (String) value);
         } else if (value instanceof Integer) {
-            kv.encode(key, (Integer) value);
+            written = kv.encode(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            kv.encode(key, (Boolean) value);
+            written = kv.encode(key, (Boolean) value);
         } else if (value instanceof Float) {
-            kv.encode(key, (Float) value);
+            written = kv.encode(key, (Float) value);
         } else if (value instanceof Long) {
-            kv.encode(key, (Long) value);
+            written = kv.encode(key, (Long) value);
         } else if (value instanceof Double) {
-            kv.encode(key, (Double) value);
+            written = kv.encode(key, (Double) value);
         } else if (value instanceof byte[]) {
-            kv.encode(key, (byte[]) value);
+            written = kv.encode(key, (byte[]) value);
         } else {
-            kv.encode(key, value.toString());
+            written = kv.encode(key, value.toString());
+        }
+        if (written) {
+            notifyKeyChanged(key);
         }
     }
 
@@ -210,7 +242,17 @@
     }
 
     public static void clearAll() {
+        // Collected before the clear, because afterwards nothing tells which keys had a value.
+        List<String> clearedKeys = new ArrayList<>();
+        for (String key : watchedKeys()) {
+            if (kv.contains(key)) {
+                clearedKeys.add(key);
+            }
+        }
         kv.clearAll();
+        for (String key : clearedKeys) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Deprecated
@@ -223,6 +265,65 @@
         // The import must come before the clear below, or the old values would be lost before they
         // are copied; apply() clears the old file asynchronously.
         kv.importFromSharedPreferences(oldSP);
+        List<String> importedKeys = new ArrayList<>(oldSP.getAll().keySet());
         oldSP.edit().clear().apply();
+        for (String key : importedKeys) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    /**
+     * Registers a listener for one key; registering it again for the same key has no effect. The
+     * listener is held strongly until removeOnKeyChangeListener is called. Works before
+     * getInstance has run.
+     */
+    public static void addOnKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (listeners) {
+            List<OnKeyChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<>();
+                listeners.put(key, keyListeners);
+            }
+            if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends a registration. A notification already under way may still reach the listener once.
+     */
+    public static void removeOnKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (listeners) {
+            List<OnKeyChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            keyListeners.remove(listener);
+            if (keyListeners.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private static List<String> watchedKeys() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.keySet());
+        }
+    }
+
+    private static void notifyKeyChanged(String key) {
+        List<OnKeyChangeListener> snapshot;
+        synchronized (listeners) {
+            List<OnKeyChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(keyListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnKeyChangeListener listener : snapshot) {
+            listener.onKeyChanged(key);
+        }
     }
 }
